The annual sales choices in the company search stop at $10,000,000 for both the minimum and the maximum. Anyone looking for mid-sized or large companies cannot narrow by revenue beyond that point: the highest minimum still lets in everything from ten million up, and no maximum above it exists short of no limit at all. Please extend both lists so that a range can reach one billion dollars, without making them unwieldy. The choices offered today should keep their values, labels and order, and both ends should go on offering the same amounts.

Both sales lists are filled by the same loop, written out twice. It runs from 1000000 to 10000000 in steps of 1000000, stores the amount divided by 1000000 and labels it with the full dollar figure. After the null entry for no limit there are therefore ten choices, and the last is ten million dollars. That is a low ceiling for a company search, and it sits oddly beside the employee choices, whose comment speaks of sizes from 1 to 100,000. A company with a hundred thousand staff is hardly one whose sales need telling apart only below ten million.

The gap shows at both ends of a range. Someone who wants companies selling more than $250,000,000 can pick at most a stored 10, labelled "$10,000,000", and gets a far wider filter than intended. Someone who wants companies below $100,000,000 must choose between a maximum of 10, which is too tight, and the null entry, which is no limit. No combination of the present choices describes the band between fifty and two hundred and fifty million.

The smallest change would be to raise the loop bound, but the step is a fixed million, so reaching a billion that way gives a thousand entries in each list. A larger step would shorten them at the cost of the single millions that people can choose today. The useful spacing is uneven, so I prefer an explicit table of steps: 1 to 10 as now, then 25, 50, 100, 250, 500 and 1000. That makes sixteen amounts plus the null entry, still short enough to scan.

I keep the table in millions, because that is the unit already stored. The search form reads both fields as an Integer, through getInteger on ANNUAL_SALES_MIN and ANNUAL_SALES_MAX, so the new choices arrive there as the same kind of value, only larger. Probably the form passes the number on to the search service. Whether the service accepts figures up to 1000 in that unit is the one thing outside this class that still has to be checked.

Take two values through the code. On the third pass today, ii is 3000000, the stored value is 3 and, with a comma as the grouping mark, the label is "$3,000,000". With the table, the third step is 3, the dollar amount is again 3000000, and value and label are the same as before. The step 250 has no counterpart today; it stores 250 with the label "$250,000,000". The last step stores 1000 with "$1,000,000,000".

The multiplication deserves some care. One billion still fits in an int, but the limit is a little over two billion, so a later step of 2500 would overflow without any warning and produce a nonsense label. Computing the dollars as a long removes that trap, and DecimalFormat formats a long directly. The stored value remains a plain int, so it still boxes to the Integer that the two fields declare.

One table feeding both loops also makes it structural that the minimum and maximum offer identical amounts, where today two copies of the same bounds have to agree. The position of the table matters: static initializers run in textual order, so it must stand above the static block. Placed below, it would be an illegal forward reference where the loops read it, and the class would fail to compile. It can be private, since only the loops need it. The comments that describe ten passes and ten steps become wrong and need rewording, and the class comment should say where the sales steps come from.

A test should pin down that each list starts with the null entry, that the next ten values are 1 to 10 with their present labels, and that 25, 50, 100, 250, 500 and 1000 follow in that order. It should compare the two lists apart from their null labels, and check the top label in full, since a slip in the unit shows there most clearly. The expected labels must allow for the default locale, because the grouping mark follows it.

@@ -4,7 +4,9 @@
  * after these field initializers in textual order, so every constant it touches already exists. It
  * fills the choice lists for sales, employee count and the two ownership flags. Each list opens
  * with a null value standing for no limit or any, and every non-null value matches the field's
- * declared type. The private constructor keeps the class to its constants alone.
+ * declared type. Both sales lists take their steps from one private table, kept in millions of
+ * dollars, which climbs by single millions to ten and then in wider steps to a thousand. The
+ * private constructor keeps the class to its constants alone.
  */
 package com.jalvolio.app.mdm.discovery.dnb;
 
@@ -88,6 +90,20 @@
 
 	public static final WebServiceParameter INDUSTRY_CODES =
 			new WebServiceParameter(MessageVSM.INDUSTRY_CODES);
+
+	/**
+	 * Steps offered for both ends of an annual sales range, in millions of dollars and in rising
+	 * order. These are the values stored for the two sales fields. The table has to stand above
+	 * the static block, which reads it while the class is being initialized.
+	 */
+	private static final int[] ANNUAL_SALES_STEPS = {
+			// Single millions, for telling small companies apart.
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+			// Wider steps, so that the list stays short on the way up.
+			25, 50, 100, 250, 500,
+			// One billion dollars.
+			1000
+	};
 	
 	static {
 		// The pattern groups thousands and always shows at least one digit, so 1000000 prints as
@@ -95,16 +111,18 @@
 		DecimalFormat format = new DecimalFormat("#,##0");
 		// The null entry goes first, so it leads the list ahead of the numeric steps.
 		ANNUAL_SALES_MIN.addOption(null, MessageVSM.NO_MINIMUM);
-		// ii runs from 1,000,000 to 10,000,000 in steps of 1,000,000, giving ten passes that stay
-		// well inside int range. The stored value is in millions while the label shows full
-		// dollars, so the third pass stores 3 with the label "$3,000,000".
-		for (int ii = 1000000; ii <= 10000000; ii += 1000000) {
-			ANNUAL_SALES_MIN.addOption(ii / 1000000, new Message("$" + format.format(ii)));
+		// The stored value is in millions while the label shows full dollars, so the third step
+		// stores 3 with the label "$3,000,000" and the last stores 1000 with "$1,000,000,000".
+		// The dollars are a long, so that a higher step added later cannot overflow.
+		for (int millions : ANNUAL_SALES_STEPS) {
+			long dollars = millions * 1000000L;
+			ANNUAL_SALES_MIN.addOption(millions, new Message("$" + format.format(dollars)));
 		}
 		ANNUAL_SALES_MAX.addOption(null, MessageVSM.NO_MAXIMUM);
-		// Same ten steps as the minimum, so both ends of a sales range offer identical choices.
-		for (int ii = 1000000; ii <= 10000000; ii += 1000000) {
-			ANNUAL_SALES_MAX.addOption(ii / 1000000, new Message("$" + format.format(ii)));
+		// Same table as the minimum, so both ends of a sales range offer identical amounts.
+		for (int millions : ANNUAL_SALES_STEPS) {
+			long dollars = millions * 1000000L;
+			ANNUAL_SALES_MAX.addOption(millions, new Message("$" + format.format(dollars)));
 		}
 		// Ten sizes from 1 to 100,000 follow the null "any size" entry. Labels use the same
 		// grouping, so 10000 shows as "10,000" while the stored value stays the plain int.
